The base ad tracker lists the three quartile events in playback order and keeps a map of events that have already fired. It offers no way to work out which quartile is due at a given playback position. Each tracker type has to redo that arithmetic and the once-only bookkeeping itself. Seeks that jump past more than one quartile, and positions reported before the duration is known, are easy to get wrong.

The base tracker should answer one question for any playback position and duration: which quartile events are now due and have not fired yet. The answer should be in playback order, give each quartile only once, return nothing after tracking stops, and return nothing while the duration is unknown.

The base class already holds the pieces this needs. `QUARTILE_EVENTS` names the first quartile, the midpoint and the third quartile in playback order. `firedEvents` is documented as the record that lets each event fire at most once. `isFinished()` reports whether `stopTracking()` has run. Nothing ties these together. No code maps a playback position onto the quartile names, and nothing writes quartiles into `firedEvents`. A video tracker built on this class probably works out the quarter marks itself, and any future tracker would have to do the same.

I want one protected helper that takes the current position and the duration. It returns the quartile events that have become due and were not returned before, in the order of `QUARTILE_EVENTS`. It deliberately does not dispatch anything. `dispatchEvent` takes a data map whose keys belong to the payload format the subclasses build. Putting event names into that map from the base class would mean guessing a format that something else relies on. So the helper only decides what is due, and the subclass still builds the data and calls `dispatchEvent` for each name it gets back. That keeps the payloads and `dispatchedEvents` exactly as they are today.

For the thresholds I add a companion array, `QUARTILE_FRACTIONS`, holding 0.25, 0.5 and 0.75 in the same order as the names. A quartile is due once the position is at least the duration times its fraction. Because both arrays are in playback order, the loop can stop at the first threshold not yet reached. Every later one is higher. Positions passed may be in any unit, seconds or milliseconds, as long as position and duration use the same one.

A seek is the case that matters most. If playback jumps from the start to just past the midpoint, the loop walks the array, finds the first quartile and the midpoint both reached, and returns both in order. The caller then dispatches them in the right sequence instead of skipping the first quartile. Anything already in `firedEvents` is passed over, so a repeated call at the same position returns an empty list. Each returned name is recorded with its one-based quartile number as the value. I also add a small `hasFired` query over the same map, so subclasses can test any event the same way. The helper uses it internally.

Several inputs must not produce events. When `isFinished()` is true, tracking has stopped and the helper returns an empty list. A duration of zero, a negative one or NaN means the player does not yet know the length, and `!(duration > 0)` rejects all three. An infinite duration passes that test, but no finite position reaches an infinite threshold, so the loop stops at the first quartile and nothing fires. A NaN position needs its own check. Every `position < threshold` comparison with NaN is false, so without the check a NaN position would mark all three quartiles as reached.

Two examples with a duration of 20. At a position of 11 the thresholds are 5, 10 and 15. The first call returns the first quartile and the midpoint and records them. A later call at 12 returns nothing. A call at 15 returns only the third quartile, since 15 is not below 15. With a duration of 0 and a position of 3, the helper returns an empty list and leaves `firedEvents` untouched. Today neither call has any counterpart in the base class, and the result depends on how each subclass rolls its own check.

Besides the new constant, the query and the helper, only comments change. The comment on `firedEvents` now says how quartiles are recorded in it. The `QUARTILE_EVENTS` comment stays true as written, and the new array's comment points back to it so the two stay aligned. No existing member changes signature. `ArrayList` and `List` are already imported, so no import is needed. `PageLoadClient`, `WebViewCleanup` and `VideoAdTracker` compile as they do now.

A test should check these cases. A jump from zero to just past the midpoint yields exactly the first two names in order. A repeat at the same position yields nothing. The exact threshold counts as reached. A zero, NaN or infinite duration, and a NaN position, all yield nothing and leave the map empty. After `stopTracking()` the helper returns nothing even for a position at the end.

@@ -27,12 +27,18 @@
      */
     static final String[] QUARTILE_EVENTS = {"AdVideoFirstQuartile", "AdVideoMidpoint", "AdVideoThirdQuartile"};
 
+    /**
+     * Share of the ad's duration at which each entry of QUARTILE_EVENTS becomes due, in the same order.
+     */
+    static final double[] QUARTILE_FRACTIONS = {0.25, 0.5, 0.75};
+
     final String partnerCode;
     final ActivityTracker activityTracker;
     final TrackerConfig config;
     final Handler handler = new Handler(Looper.getMainLooper());
 
-    // Events already fired, so each fires at most once
+    // Events already fired, so each fires at most once. Quartile events are recorded with their
+    // number, 1 to 3
     final Map<String, Integer> firedEvents = new HashMap<>();
     // Payloads of the events dispatched so far, oldest first
     final List<JSONObject> dispatchedEvents = new ArrayList<>();
@@ -74,6 +80,34 @@
         dispatchedEvents.add(buildPayload(data));
     }
 
+    protected boolean hasFired(final String event) {
+        return firedEvents.containsKey(event);
+    }
+
+    /**
+     * The quartile events that became due at the given playback position and have not fired yet,
+     * in playback order. Each one returned is recorded in firedEvents, so it is returned only once,
+     * and a seek past several quartiles returns all of them. Nothing is returned once tracking has
+     * stopped or while the duration is unknown.
+     */
+    protected List<String> collectDueQuartiles(final double position, final double duration) {
+        final List<String> due = new ArrayList<>();
+        if(isFinished() || !(duration > 0) || Double.isNaN(position)) {
+            return due;
+        }
+        for(int i = 0; i < QUARTILE_EVENTS.length; i++) {
+            if(position < duration * QUARTILE_FRACTIONS[i]) {
+                break;
+            }
+            final String event = QUARTILE_EVENTS[i];
+            if(!hasFired(event)) {
+                firedEvents.put(event, i + 1);
+                due.add(event);
+            }
+        }
+        return due;
+    }
+
     /**
      * The media volume of the host's device, from 0 to 1, or 0 once the host is gone.
      */
